The mode and speed picker always opens at the first mode and at whatever position the speed bar happens to start from. When an existing timer is edited, the user cannot see the mode and speed it already uses and has to pick both again. The speed label also starts as a fixed "50" instead of following the bar. The picker should accept an existing mode code and device speed, and open with that mode on the wheel and the matching bar position. The label should always agree with the bar. What confirm reports must not change.

Today the picker builds its wheel from LightCommands.getModeList and binds it through ModelListAdapter. It reads the speed from a SeekBar whose progress is taken as 0..100. On confirm it maps that progress to a device speed with 31 - Math.round(speed / 100f * 30) and hands the chosen MenuItem's id and that speed to onConfirm. Everything flows one way: from the views to the subclass. Nothing flows back, so nothing lets a caller say "this timer currently runs mode X at speed Y".

That gap matters because the picker lives in the timer editing screen. ActivityTimerEdit creates it as an anonymous subclass and then calls showPopup. When a timer already has a function, the popup still opens on the wheel's default row and the bar's default position. The user sees neither the value they are editing nor what confirm would send if they pressed it straight away. The popup test also builds an anonymous subclass and shows it, so whatever I add must leave that path working unchanged.

The label has a related flaw. initViews writes the text for speed plus " 50" as a literal, before the seek bar is even looked up. The comment there admits that the label only follows the bar once the bar reports a change. The literal happens to agree only if the layout starts the bar at 50. Once a caller can move the bar before the popup is shown, the two drift apart. A setProgress call to the value the bar already holds does not fire onProgressChanged either, so relying on the listener alone is not enough.

So the feature is a public setSelection(int modeCode, int speed). The caller needs to call it by name, so naming it in the task is fair. The mode is given as the same id that onConfirm reports, and the speed in the same 31..1 device units that onConfirm reports. A caller can then round-trip: store what onConfirm gave, and pass it back on the next edit. I considered taking a wheel index or raw bar progress instead. That would push the conversion and the ordering of LightCommands' list onto every caller, and the file's own comment stresses that the wheel index is only meaningful against items.

To make the reverse mapping trustworthy, I pull the conversion out of the click listener into a pair of private static helpers, progressToSpeed and speedToProgress. Both are built on named constants: MIN_SPEED 1, MAX_SPEED 31 and MAX_PROGRESS 100. progressToSpeed computes MAX_SPEED - Math.round(progress / (float) MAX_PROGRESS * (MAX_SPEED - MIN_SPEED)). That is the same float arithmetic as the current expression: 100f and (float) 100 are the same value, and 30 is promoted to float exactly as before. Confirm therefore reports exactly what it reports today for every progress value. speedToProgress is its inverse: Math.round((MAX_SPEED - speed) / (float) (MAX_SPEED - MIN_SPEED) * MAX_PROGRESS).

Checking the round trip with values: progress 50 gives 31 - round(15.0) = 16 today, and the helper gives the same 16. Going back, speed 16 gives (31 - 16) / 30 * 100 = 50. A less tidy case is speed 20. It becomes 11 / 30 * 100 ≈ 36.67, rounded to 37. Confirming then gives 31 - round(37 / 100 * 30) = 31 - round(11.1) = 20. The ends map cleanly: speed 31 becomes progress 0 and back to 31, and speed 1 becomes progress 100 and back to 1. Each speed step covers more than three progress units, so rounding never lands a preselected speed on a neighbour.

Out-of-range speeds are clamped into 1..31 before they are converted. A stored 0 or a stray 40 would otherwise give a progress above 100 or below 0. The bar would quietly clamp that, but the result would be muddled. With the clamp, 0 becomes speed 1, which is progress 100, and 40 becomes speed 31, which is progress 0. Both are the nearest valid setting.

For the mode, a small private findModeIndex walks items and compares each id with modeCode, returning the first match or -1. An unknown code leaves the wheel where it is rather than jumping to row 0 or throwing. That matters because codes stored by older builds may not be in the current mode list. An empty items list also falls out naturally: the loop never runs, the result is -1, and the wheel is not touched. I use setCurrentItem(idx, false), the same method the scroll listener already calls with true. An unanimated jump suits a preselection that normally happens before the popup is on screen.

For the label, I add a private updateSpeedText(int progress). It builds the same string the listener builds today: the speed resource text, a space, and the progress. onProgressChanged now calls it. initViews looks up the bar before the label is first written and calls updateSpeedText(speedSeekBar.getProgress()) instead of writing the fixed " 50". setSelection calls it explicitly after setProgress, which covers the case where the progress does not change and no callback fires. The label keeps showing raw progress rather than the 31..1 device value. Changing what the label shows is a separate decision, and the existing comment about it stays true.

I deliberately leave the confirm path's empty-list behaviour alone. Its comment about IndexOutOfBoundsException remains accurate, and guarding it is not what this feature is about. I also leave dismissPopup and showPopup untouched. setSelection only touches the views, which the constructor has already inflated, so it works before or after showPopup.

The existing comments need small updates. The class header gains a sentence saying a caller editing an existing entry can preselect mode and speed. The onConfirm javadoc states the 31..1 range explicitly, because setSelection now refers to the same units. The comment in initViews about the fixed "50" text would become false, so it is replaced with one that says the label starts from the bar's real progress.

Callers that never call setSelection see the same behaviour as today, with one possible exception: the initial label, if the layout's initial progress were not 50. Then the label would show the real number instead of a wrong one, which is the point. The anonymous subclasses in the timer screen and in the popup test compile unchanged, since the constructor signature and onConfirm are unchanged.

A test should pin down several things. Calling setSelection with an id present in the mode list and a speed of 20 should leave the wheel's current item on that id, the bar at 37, and the label reading the speed text followed by " 37". Pressing confirm straight away should then call onConfirm with the same id and 20. setSelection(id, 0) and setSelection(id, 40) should put the bar at 100 and 0. An unknown mode code should leave the wheel's current item unchanged. A freshly built picker's label should match the bar's initial progress.

@@ -4,7 +4,8 @@
  * layout and wires the views and listeners. It then fills items from LightCommands and binds the
  * list to the wheel through ModelListAdapter. The wheel's current index is used directly as an
  * index into items, so the two must stay in the same order. Confirm closes the popup before
- * calling onConfirm, and cancel only closes it.
+ * calling onConfirm, and cancel only closes it. A caller editing an existing entry can preselect
+ * its mode and speed with setSelection before showing the popup.
  */
 package welrerio.meshblelight.dialog;
 
@@ -32,6 +33,16 @@
 import welrerio.meshblelight.mesh.LightCommands;
 
 public abstract class FunctionPicker extends BasePopup {
+
+    /**
+     * Device speed range: MAX_SPEED is the slowest setting, MIN_SPEED the fastest.
+     */
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 31;
+    /**
+     * Progress range of the speed bar; progress 0 maps to MAX_SPEED and this value to MIN_SPEED.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Backing list for the wheel adapter, filled once in initWheel.
@@ -48,9 +59,8 @@
                 dismissPopup();
                 // If the mode list is empty, get throws IndexOutOfBoundsException here.
                 MenuItem item = items.get(wheelView.getCurrentItem());
-                int speed = speedSeekBar.getProgress();
-                // map progress 0..100 to device speed 31..1
-                speed = 31 - Math.round(speed / 100f * 30);
+                // map progress 0..MAX_PROGRESS to device speed MAX_SPEED..MIN_SPEED
+                int speed = progressToSpeed(speedSeekBar.getProgress());
                 onConfirm(item.id, speed);
             } else if (view.getId() == R.id.pop_timer_picker_function_btnCancel) {
                 dismissPopup();
@@ -79,9 +89,9 @@
         Button btnCancel = getContentView().findViewById(R.id.pop_timer_picker_function_btnCancel);
         Button btnConfirm = getContentView().findViewById(R.id.pop_timer_picker_function_btnConfirm);
         speedText = getContentView().findViewById(R.id.pop_timer_picker_function_tvSpeed);
-        // The label starts as a fixed "50" text and is only updated when the bar reports a change.
-        speedText.setText(getContext().getString(R.string.speed) + " 50");
         speedSeekBar = getContentView().findViewById(R.id.pop_timer_picker_function_seekBar);
+        // The label starts from the bar's real progress rather than a fixed text.
+        updateSpeedText(speedSeekBar.getProgress());
         wheelView = getContentView().findViewById(R.id.pop_timer_picker_function_wheelView);
         btnConfirm.setOnClickListener(clickListener);
         btnCancel.setOnClickListener(clickListener);
@@ -104,7 +114,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Shows the raw progress, not the 31..1 value sent on confirm; for example, 100
                 // here becomes speed 1.
-                speedText.setText(getContext().getString(R.string.speed) + " " + i);
+                updateSpeedText(i);
             }
 
             @Override
@@ -120,10 +130,26 @@
     }
 
     /**
-     * modeCode is the chosen MenuItem's id, and speed is the converted value, not the bar
-     * progress.
+     * modeCode is the chosen MenuItem's id, and speed is the converted value in the 31..1 device
+     * range, not the bar progress.
      */
     public abstract void onConfirm(int modeCode, int speed);
+
+    /**
+     * Preselects a mode and a speed, for example when editing an existing timer. modeCode is
+     * matched against the ids of the mode list; an unknown code leaves the wheel where it is.
+     * speed is a device value in the same 31..1 range that onConfirm reports and is clamped to
+     * that range before the bar is moved.
+     */
+    public void setSelection(int modeCode, int speed) {
+        int idx = findModeIndex(modeCode);
+        if (idx >= 0) {
+            wheelView.setCurrentItem(idx, false);
+        }
+        speedSeekBar.setProgress(speedToProgress(speed));
+        // setProgress does not report an unchanged value, so the label is refreshed here too.
+        updateSpeedText(speedSeekBar.getProgress());
+    }
 
     public void showPopup(View parent) {
         popupWindow = new PopupWindow(getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -141,4 +167,35 @@
         }
     }
 
+    private void updateSpeedText(int progress) {
+        speedText.setText(getContext().getString(R.string.speed) + " " + progress);
+    }
+
+    /**
+     * Returns the index in items of the mode with the given id, or -1 if there is none.
+     */
+    private int findModeIndex(int modeCode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == modeCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts bar progress 0..MAX_PROGRESS to device speed MAX_SPEED..MIN_SPEED.
+     */
+    private static int progressToSpeed(int progress) {
+        return MAX_SPEED - Math.round(progress / (float) MAX_PROGRESS * (MAX_SPEED - MIN_SPEED));
+    }
+
+    /**
+     * Inverse of progressToSpeed; speeds outside MIN_SPEED..MAX_SPEED are clamped first.
+     */
+    private static int speedToProgress(int speed) {
+        int clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        return Math.round((MAX_SPEED - clamped) / (float) (MAX_SPEED - MIN_SPEED) * MAX_PROGRESS);
+    }
+
 }
